Version checks can overlap, because start-up and the settings screens each send their own. Every successful reply carrying a clicklogapi value sets the click statistics address, whichever request it answers. A slow reply to an early check can therefore overwrite the address that a later check has already delivered. The address should always come from the most recently sent check that supplied one. Callers must still receive every reply exactly as they do now.

At present doVersion wraps the caller's callback in an anonymous one. When result is 0, getData() is non-null and clicklogapi is non-empty, that wrapper passes the value straight to setClickUrl on the statistics manager, then hands the reply to uiCallBack. Nothing in the wrapper records which request it belongs to, so the address in force is the one from whichever reply arrives last. Arrival order is not send order once two requests are in flight.

That overlap is a realistic case. InitProxy runs a version check through its own SystemVersionLogic, and SettingAboutActivity and UserSettingActivity each build another instance and call doVersion as well. The manager is reached through getInstance(), so all of these write to one shared setting. A start-up check on a slow connection can probably still be pending when the user opens a settings screen, and its late answer then replaces the fresher one.

I give each call to doVersion a number when it starts and remember the number of the request whose address was last applied. A reply may set the address only if its number is not lower than the remembered one. Both counters have to be static: a field per instance would never see the requests of the other screens. I considered the simpler rule that only the newest request may set the address, but then a newest request that fails, or that succeeds with an empty clicklogapi, would cause a good address from a slightly older one to be thrown away. Comparing with the last applied number avoids that. Cancelling older requests is not an option either, since their callers still wait for an answer.

Take request 1 answering with A and request 2 answering with B, where B arrives first. Under the present lines setClickUrl receives B and then A, so A stays in force. Under the new lines B is applied and 2 is remembered; when A arrives, 1 is lower than 2 and it is skipped, so B stays. If instead request 2 comes back with a non-zero result, nothing is remembered for it, and A from request 1 is applied as it is today.

The comparison is strictly lower-than, so a request whose callback fires more than once can still refresh its own address. An empty or null value returns before either the address or the remembered number is touched, which keeps the existing rule that such a value leaves the previous address in place. I do not know for certain which thread the callbacks run on; it is probably the main one, but both helpers are synchronized so that the check, the call to setClickUrl and the update of the number cannot interleave. The forwarding to uiCallBack stays outside the ordering check, so a caller whose reply is outdated for statistics still gets its result, data and errMsg. The opening comment and the one inside the callback both describe when the address is copied, so they need to mention the ordering.

A test should capture the wrapped callbacks of two calls made on two separate instances and complete them in reverse order, expecting the second call's address to remain and both callers to be notified. Further cases worth pinning are replies in send order, where the later address wins, and a failed or empty newer reply followed by an older good one, which must still be applied. Because the counters are static they persist between tests, so assertions should rest on relative order and not on particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Sends the system version request and acts on the reply before the caller sees it. doVersion
  * wraps the caller's callback in one that copies a clicklogapi value to the click statistics
- * manager when the reply succeeds, then forwards the result unchanged. The request goes out
+ * manager when the reply succeeds, then forwards the result unchanged. Replies may arrive out of
+ * order, so a value is not copied once a later request has supplied one. The request goes out
  * through the version controller with the ui callback given at construction.
  */
 package com.alvatia.bundle_basic.version.logic;
@@ -21,6 +22,12 @@
 
 public class SystemVersionLogic{
 
+    // Both counters are static because every instance writes to the same click statistics manager.
+    // Number given to the most recently started version request.
+    private static long lastRequestNo = 0;
+    // Number of the request whose clicklogapi was applied last, 0 while there is none.
+    private static long clickUrlRequestNo = 0;
+
     private final ZbjRequestCallBack ui;
 
     public SystemVersionLogic(ZbjRequestCallBack ui) {
@@ -28,15 +35,14 @@
     }
 
     public void doVersion(final ZbjDataCallBack<SystemVersionResponse> uiCallBack, boolean isShowLodingView) {
+        final long requestNo = nextRequestNo();
         ZbjDataCallBack<SystemVersionResponse> dataCallBack=new ZbjDataCallBack<SystemVersionResponse>() {
             @Override
             public void onComplete(int result, SystemVersionResponse data, String errMsg) {
-                // Only a result code of 0 with non-null data updates the click URL. An empty or
-                // null clicklogapi leaves the previously set URL in place.
+                // Only a result code of 0 with non-null data can update the click URL. The caller
+                // gets the reply below even when it is too old to do so.
                 if (result == 0 && data.getData() != null) {
-                    if (!TextUtils.isEmpty(data.getData().getClicklogapi())) {
-                        ZbjClickManager.getInstance().setClickUrl(data.getData().getClicklogapi());
-                    }
+                    applyClickUrl(requestNo, data.getData().getClicklogapi());
                 }
                 if (uiCallBack != null) {
                     uiCallBack.onComplete(result, data, errMsg);
@@ -52,4 +58,18 @@
         NewSystemVersionController.getInstance().doVersion(new ZbjRequestEvent(ui,request,dataCallBack,isShowLodingView));
 
     }
+
+    private static synchronized long nextRequestNo() {
+        return ++lastRequestNo;
+    }
+
+    // An empty or null clickUrl leaves the previously set URL in place, and so does a reply to a
+    // request that was started before the one that supplied the current URL.
+    private static synchronized void applyClickUrl(long requestNo, String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl) || requestNo < clickUrlRequestNo) {
+            return;
+        }
+        ZbjClickManager.getInstance().setClickUrl(clickUrl);
+        clickUrlRequestNo = requestNo;
+    }
 }
